animateMarker can only crossfade a marker from the default marker drawable to the highlighted one. A marker that shows any other icon is therefore switched to the default drawable when the animation begins, and it always ends on the highlighted drawable, so only one pair of icons can be animated sensibly.

Let callers choose which drawable the crossfade starts from and which one it ends on. Calls that pass just a context and a marker must keep today's pair, from Kotlin and from Java alike. Document what the function expects of the chosen drawables.

animateMarker takes a Context and a Marker and nothing else. It loads R.drawable.ic_map_marker_default as the start bitmap and R.drawable.ic_map_marker_highlighted as the end bitmap, so both ends of the crossfade are fixed inside the body. The header comment says that drawableToBitmapDescriptor accepts any drawable for a marker icon. A map can therefore show markers with other icons, but animateMarker cannot animate them from the icon they have to a matching one.

The visible effect follows from the header comment, which says that each blended frame is set as the marker's icon. Take a marker that shows some third drawable. Its first frame is probably the pure start bitmap, so the marker jumps to the default drawable, and over 500 ms it turns into the highlighted one. Its own icon plays no part in the crossfade. The cause is simply the two hard-coded resource ids, because the rest of the function works on whatever two bitmaps it is given.

The direct solution is to turn those two ids into parameters, startDrawableResId and endDrawableResId, and to keep the current ids as their default values. A Boolean that picks the direction would be smaller, but it would still tie the function to one pair. It would also add little, since a caller can already call reverse() on the returned ValueAnimator to play the same pair backwards. With two resource ids, the caller can use any pair, and swapping the two arguments gives the opposite crossfade as well. I annotate both with DrawableRes, which the file already imports, so that lint catches a colour or string id passed by mistake.

Existing calls have to keep working. In Kotlin source, a call with two arguments picks up the defaults. A Java caller does not see Kotlin defaults, and without further help the two-parameter JVM method would disappear. JvmOverloads keeps that method and adds a three-parameter one that takes only the start drawable. The new parameters come last, so the positions of context and marker do not move.

Two inputs show the difference. animateMarker(context, marker) loads ic_map_marker_default and ic_map_marker_highlighted today, and it loads the same two in the same order afterwards. animateMarker(context, marker, R.drawable.ic_map_marker_highlighted, R.drawable.ic_map_marker_default) does not compile today. Afterwards it loads the highlighted drawable as the start and the default one as the end, so the marker fades back to its normal look. If only the start is given, the end stays ic_map_marker_highlighted.

Free choice of drawables brings requirements that a fixed pair hides. toBitmap uses the intrinsic size by default, and a plain colour drawable has none, so creating its bitmap throws. The two bitmaps may also differ in size, and how BitmapCrossfadeListener blends such a pair still has to be checked. I do not want to scale or pad the bitmaps here, because that could change how the current pair looks if its two drawables differ in size. Instead, the KDoc asks for drawables with an intrinsic size and recommends equal sizes. It also says that the marker should already show the start drawable, since otherwise the jump described above remains. A null context or marker still returns null before any drawable is loaded, and a drawable that comes back as null still leads to a null result. The comment on that check should now speak of the chosen drawables, and the header comment must stop describing the pair as fixed.

A test should pin down that the two-argument call still requests the default drawable first and the highlighted one second. It should also check that explicit ids are used in the order given, with a swapped pair as the clearest case, and that a call with only a start drawable still ends on the highlighted one. Finally, it should cover a null marker combined with explicit ids, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker icons from drawable resources. animateMarker returns a 500 ms animator, not
- * yet started, that crossfades a marker from the default marker drawable to the highlighted one
- * and sets each blended frame as the marker's icon. The caller must start the animator.
+ * yet started, that crossfades a marker from one drawable to another and sets each blended frame
+ * as the marker's icon. The crossfade runs from the default marker drawable to the highlighted
+ * one unless the caller chooses other drawables. The caller must start the animator.
  * drawableToBitmapDescriptor draws any drawable at its intrinsic size into a bitmap-backed
  * descriptor that can serve as a marker icon.
  */
@@ -21,17 +22,34 @@
 import animation.BitmapCrossfadeListener
 import ua.com.wl.core.extensions.android.getDrawableCompat
 
-fun animateMarker(context: Context?, marker: Marker?): ValueAnimator? {
+/**
+ * Creates an animator that crossfades the icon of [marker] from [startDrawableResId] to
+ * [endDrawableResId].
+ *
+ * The marker should already show the start drawable, because the animation replaces whatever icon
+ * it has and would otherwise begin with a visible jump. Swapping the two resources gives the
+ * opposite crossfade.
+ *
+ * Both drawables must have an intrinsic size, since they are turned into bitmaps of that size.
+ * The two sizes should be equal.
+ */
+@JvmOverloads
+fun animateMarker(
+    context: Context?,
+    marker: Marker?,
+    @DrawableRes startDrawableResId: Int = R.drawable.ic_map_marker_default,
+    @DrawableRes endDrawableResId: Int = R.drawable.ic_map_marker_highlighted
+): ValueAnimator? {
     if (context == null || marker == null) {
         return null
     }
-    val startBitmapDescription = context.getDrawableCompat(R.drawable.ic_map_marker_default)?.toBitmap()
-    val endBitmapDescription = context.getDrawableCompat(R.drawable.ic_map_marker_highlighted)?.toBitmap()
+    val startBitmapDescription = context.getDrawableCompat(startDrawableResId)?.toBitmap()
+    val endBitmapDescription = context.getDrawableCompat(endDrawableResId)?.toBitmap()
 
     val interpolator = LinearInterpolator()
 
-    // Null is returned when the context or marker is null, or when either drawable cannot be
-    // loaded, so callers must check before starting the animation.
+    // Null is returned when the context or marker is null, or when either of the chosen drawables
+    // cannot be loaded, so callers must check before starting the animation.
     if (startBitmapDescription == null || endBitmapDescription == null) return null
 
     // The animated value runs linearly from 0 to 1 over 500 ms.
